The resource listener ignores the resource name it is given. It raises the loaded and available counters once per callback. If the loader reports the same resource twice during the first pass, the counts drift. The state can then stay pending forever, or switch to ready while another resource is still missing. Callers should be able to ask the listener to count each named resource once per active pass. Today's behaviour must stay the default, so the existing way of creating the listener is unaffected. Any memory of names must be dropped when that pass ends.

Right now `onResourceLoaded` and `onResourceAvailable` both take a `resource` string and never look at it. While `loadingstate.active` is true, every loaded callback runs `totalCount.incrementAndGet()` and sets the state back to pending. Every available callback increments `availableCount` and compares it with the current total using `total == available`. The switch to `readyResource` therefore assumes each resource is reported exactly once in each direction. Nothing in the listener enforces that.

Here is the case where that assumption breaks. Resource "a" is reported loaded twice and "b" once, so `totalCount` ends at 3. Then "a" and "b" each become available. Availability reaches 1 and then 2, and both calls report `pendingResource`. The equality never holds, so the state never becomes ready even though every distinct resource is there.

The reverse case also goes wrong. Suppose "a" and "b" are loaded, giving a total of 2. Then "a" is reported available twice. The second report brings `availableCount` to 2, the comparison matches, and `update(true, readyResource)` fires while "b" has not been reported available at all.

What I want is opt-in deduplication by name. The existing call site builds the listener with only the downloader, and it has to keep getting exactly today's behaviour. So the one-argument constructor will delegate to a new two-argument constructor with `false`. A caller that wants repeats ignored passes `true`. I considered turning deduplication on for everyone. That would quietly change how the counters behave for the current downloader, and the task is to add a choice, not to change the default.

To track what has been seen, I will keep two sets of names, one for loaded reports and one for available reports. They must be separate, because a resource normally appears once in each and both reports have to count. The counters are `AtomicInteger`s, which suggests callbacks may arrive on more than one thread. So I will wrap each `HashSet` in `Collections.synchronizedSet`. With that wrapper, `add` both records the name and tells me whether it was new, in one step. A small private helper, `isFirstReport`, holds the decision. It returns true when the option is off or the name is null. Otherwise it returns the result of `add` on the given set. I treat a null name as always counting because there is nothing to tell two null reports apart, and dropping real events would be worse than today's behaviour.

Each counting block will be guarded by `loadingstate.active && isFirstReport(...)`. That condition is evaluated left to right. When the state is inactive, or when the loading state is missing because the outer null check fails, the helper never runs. Names are therefore only recorded during the active pass. This matches the header comment's statement that counter updates stop after the first pass.

The refresh of `getLoadListener(downloader)` stays outside the guarded block. A repeated report still triggers a refresh, just as a report with an inactive state does today, and the existing comment about refreshing regardless stays true. One comment does become wrong: the one in `onResourceLoaded` says a newly loaded resource always sets the state back to pending. With the option on, a repeat skips that update. I will reword it to say a counted resource does this.

When `onLoadFinished` sees the active state, it clears `active` and starts the second pass. At that point I will also clear both sets. After that moment nothing consults them for that pass, so holding the names only costs memory. Clearing also matters if this listener ever meets another active loading state later, probably through `AdDownloader` replacing its loading state. In that case the new pass must start with empty sets, otherwise resources from the old pass would be wrongly skipped. Clearing empty sets when the option is off is harmless, so I will not branch on the flag there. The clear happens before `loader.load(..., false)`, and callbacks from that second pass find `active` false anyway.

Here are the examples with the option on. For loaded a, a, b followed by available a, b: the second "a" is skipped, so the total is 2. Availability then reports pending at 1 and `readyResource` at 2. For loaded a, b followed by available a, a: the second "a" is skipped, availability stays at 1, and the state stays pending until "b" arrives. With the option off, both sequences give exactly the results described above for the present code.

Some things do not change. `onLoadUnavailable` keeps the same campaign check. The loader is still rerun with `false`. The order of increment, compare and update inside each block is the same. I also leave the existing `total == available` comparison alone. Moving to a greater-or-equal test would be a separate behavioural change, and deduplication already removes the way an excess availability count could arise from repeats. The header comment gets a sentence saying that the option exists and that the default constructor counts every report as before.

A test should build the listener with `true` against a downloader whose loading state is active. It should feed the two sequences above and assert the counters and the `update` calls: pending then ready in the first, pending only in the second. The same sequences with the one-argument constructor should reproduce today's totals of 3 and 2. Further tests should cover two null names with the option on, which must count twice, and a finish followed by a fresh active state, which must count a previously seen name again.

@@ -3,9 +3,15 @@
  * While the state is active, each loaded resource raises totalCount and each available resource
  * raises availableCount, and the state switches to readyResource only when the two match. When the
  * first load pass finishes, active is cleared and the loader runs again with false, after which
- * these counter updates stop.
+ * these counter updates stop. When built with repeats ignored, a resource name reported loaded or
+ * available more than once during the active pass is counted once; the one-argument constructor
+ * counts every report.
  */
 package com.purplebrain.adbuddiz.sdk.task;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.purplebrain.adbuddiz.sdk.manager.AdStore;
 import com.purplebrain.adbuddiz.sdk.data.Campaign;
@@ -16,10 +22,20 @@
 {
     
     final AdDownloader downloader;
+    // When set, a resource name reported more than once during the active pass is counted once.
+    final boolean ignoreRepeats;
+    private final Set<String> loadedResources = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> availableResources = Collections.synchronizedSet(new HashSet<String>());
 
     ResourceLoadListener(AdDownloader addownloader)
     {
+        this(addownloader, false);
+    }
+
+    ResourceLoadListener(AdDownloader addownloader, boolean ignorerepeats)
+    {
         downloader = addownloader;
+        ignoreRepeats = ignorerepeats;
     }
 
     @Override
@@ -33,6 +49,9 @@
                 // Clearing active before running load again means this branch runs only once, so a
                 // later finish does nothing.
                 loadingstate.active = false;
+                // Names seen in the finished pass no longer matter once counting stops.
+                loadedResources.clear();
+                availableResources.clear();
                 loadingstate.loader.load(loadingstate.resourceA, loadingstate.resourceB, false);
             }
         }
@@ -44,10 +63,10 @@
         if(AdDownloader.getLoadingState(downloader) != null)
         {
             LoadingState loadingstate = AdDownloader.getLoadingState(downloader);
-            if(loadingstate.active)
+            if(loadingstate.active && isFirstReport(loadedResources, resource))
             {
                 loadingstate.totalCount.incrementAndGet();
-                // A newly loaded resource always sets the state back to pending until its
+                // A counted loaded resource sets the state back to pending until its
                 // availability is counted.
                 loadingstate.update(false, loadingstate.pendingResource);
             }
@@ -77,7 +96,7 @@
         if(AdDownloader.getLoadingState(downloader) != null)
         {
             LoadingState loadingstate = AdDownloader.getLoadingState(downloader);
-            if(loadingstate.active)
+            if(loadingstate.active && isFirstReport(availableResources, resource))
             {
                 int total = loadingstate.totalCount.get();
                 int available = loadingstate.availableCount.incrementAndGet();
@@ -97,4 +116,14 @@
             AdDownloader.getLoadListener(downloader).refresh();
         }
     }
+
+    private boolean isFirstReport(Set<String> reported, String resource)
+    {
+        // Without the option, or without a name to tell resources apart, every report counts.
+        if(!ignoreRepeats || resource == null)
+        {
+            return true;
+        }
+        return reported.add(resource);
+    }
 }
